Six of the nested lookup providers (account API service, MibeTra, string transformer, dimension data utils, attribution track and context) know exactly what they supply, yet each is declared as a plain Provider whose get() returns Object. Callers have to cast, and a provider wired into the wrong slot still compiles. The same lookup, check and return sequence is also written out six times. Please make each of these six state its supplied type, so that a mismatch fails at compile time, and keep the null check in one place. Runtime results, constructors and the public componentProvider field must stay as they are.

Each of the six providers does the same small job. It keeps an AppComponentProvider, calls one getter on it for every get(), hands the result to ProtoChecks.checkReturnNotNull and returns it. The only real differences are the getter and the type of the local that holds the result. Everything else, from the field and the constructor assignment to the check and the return, is repeated word for word under another class name.

The repetition would be tolerable if the classes at least said what they supply, but they do not. Each one implements Provider without a type argument, so get() is declared to return Object. The body has a properly typed local, such as Context context or MibeTra converter, and that knowledge is thrown away on the return line. The comment on AccountApiServiceProvider even explains that get() still returns Object because of the raw type, which describes the weakness precisely.

The cost falls on whoever uses a provider. Take a component whose getContext() returns an object I call appContext. Today new ContextProvider(component).get() gives back appContext with the static type Object, so code that wants a Context has to cast. With the supplied type declared, the same expression gives back the same appContext, typed as Context, and no cast is needed. The object does not change; only what the compiler knows about it does.

The second example is the one that matters more. Today Provider<MibeTra> p = new ContextProvider(component) compiles with nothing stronger than an unchecked warning, because a raw Provider converts to any parameterisation. The mistake shows up only when something treats the result of p.get() as a MibeTra, as a ClassCastException away from the wiring line. Once ContextProvider is a Provider<Context>, that assignment is rejected by the compiler at the line where the mistake is made.

The smallest remedy would be to write Provider<Context>, Provider<MibeTra> and so on in the six declarations and narrow the six return types. That fixes the typing but leaves six copies of the check, and the check is the part that sets these classes apart. A future seventh provider of this kind would be copied from a neighbour, and leaving out the check call would be easy and silent. I want the typing and the check to come together.

So I introduce an abstract nested class, CheckedProvider<T>, which implements Provider<T>. It owns the componentProvider field, and its get() calls an abstract lookUp(), passes the result to ProtoChecks.checkReturnNotNull and returns it as T. I make get() final there, so a subclass cannot bypass the check. Each of the six classes then consists of a constructor that calls super and a lookUp() that names one getter.

I considered a single concrete class that takes a function from AppComponentProvider to T, with the six names gone. That would be shorter still, but the six classes are public and their names and constructors may be used elsewhere. Keeping them as final subclasses costs a few lines each and leaves every new XProvider(component) expression valid. It also avoids leaning on a functional interface or lambda where nothing around these classes uses one.

The componentProvider field needs some care, because it is public on each class today. Moving it to CheckedProvider as public final keeps it reachable as provider.componentProvider through inheritance, with the same type and the same value, namely the constructor argument. The subclasses read it through this.componentProvider just as they do now, so the getter calls keep their present form.

The order of work inside get() stays the same: one getter call, then one check call, then the return. If getMibeTra() returns null, ProtoChecks.checkReturnNotNull receives null both before and after, so whatever it does with null happens in the same situation. Nothing is stored between calls either, so two get() calls still mean two getter calls. The one small runtime difference is an extra lookUp() frame in the stack trace when a getter itself throws.

The generic T raises the question of whether the check method accepts it. The present code already passes it an AccountApiService, a MibeTra, a StringTransformer and other unrelated types, so it probably takes Object or is generic itself, and a value of type T fits either form. The getters are no concern, because each result is already assigned to a local of the very type I use as the type argument, so returning it from a lookUp() of that type is legal for the same reason.

There is a deliberate source-level consequence. An assignment to a Provider of a different type argument stops compiling, which is the purpose. It also covers a Provider of a supertype, because Provider<Context> is not a Provider<Object>. Correct wiring to the exact type, to a raw Provider or to Provider<? extends X> remains fine. Any wiring code that relies on the supertype form still has to be checked; I expect little of it, since such code probably asks for the exact type.

I limit this to the six checked providers. The other six return the getter's result directly, as the file header says, and routing them through CheckedProvider would add a check they do not make today, which is a behaviour change nobody has asked for. Giving them type arguments without the check is possible later, but it depends on the exact return types of their getters. The header should therefore say which group carries a declared type and which stays raw.

Three comments need attention so that they do not become false. The header describes the six as passing their result through the check, and it should now mention CheckedProvider. The comment on AccountApiServiceProvider speaks of a typed local and a raw return, and neither will exist. The one on ContextProvider ends by saying the context is returned as Object, which will no longer hold. CheckedProvider gets its own comment, because it is where someone adding a checked lookup should start.

A test should pin down three things with a stub AppComponentProvider. Each of the six providers returns the very instance its getter gives, assigned without a cast to a variable of the declared type, which also makes the test a compile-time guard. Calling get() twice reaches the getter twice. A getter that returns null gives the same outcome as calling ProtoChecks.checkReturnNotNull(null) directly, so the test follows that method instead of fixing its behaviour in a second place.

@@ -3,8 +3,9 @@
  * an AppComponentProvider. getViewModelFactory maps four ViewModel classes to the Provider objects
  * held in the public fields, so those fields must be assigned before it is called. Each nested
  * provider keeps the AppComponentProvider it was built with and forwards every get() call to one
- * of its getters, storing nothing of its own between calls. Six of them also pass the result
- * through ProtoChecks.checkReturnNotNull before returning it; the other six return the getter's
+ * of its getters, storing nothing of its own between calls. Six of them extend CheckedProvider,
+ * which declares the type supplied and passes the result through ProtoChecks.checkReturnNotNull
+ * before returning it; the other six implement the raw Provider type and return the getter's
  * result directly.
  */
 package app.di.component2;
@@ -183,36 +184,53 @@
     }
 
     /**
-     * The lookup is held in a typed local so it is an AccountApiService before ProtoChecks sees
-     * it. get() still returns Object because the class implements the raw Provider type.
-     */
-    public static final class AccountApiServiceProvider implements Provider {
-        public final AppComponentProvider componentProvider;
-
+     * Base of the providers whose result goes through ProtoChecks.checkReturnNotNull. A subclass
+     * names the supplied type as T and picks the getter in lookUp(). get() is final, so the check
+     * cannot be left out.
+     */
+    public abstract static class CheckedProvider<T> implements Provider<T> {
+        public final AppComponentProvider componentProvider;
+
+        protected CheckedProvider(AppComponentProvider componentProvider) {
+            this.componentProvider = componentProvider;
+        }
+
+        /**
+         * Reads the dependency from componentProvider. Called once for every get().
+         */
+        protected abstract T lookUp();
+
+        @Override
+        public final T get() {
+            T dependency = lookUp();
+            ProtoChecks.checkReturnNotNull(dependency);
+            return dependency;
+        }
+    }
+
+    /**
+     * Supplies the AccountApiService. Like the other CheckedProvider subclasses it only chooses
+     * the getter; the check and the typed get() are inherited.
+     */
+    public static final class AccountApiServiceProvider extends CheckedProvider<AccountApiService> {
         public AccountApiServiceProvider(AppComponentProvider componentProvider) {
-            this.componentProvider = componentProvider;
-        }
-
-        @Override
-        public final Object get() {
-            AccountApiService accountApiService = this.componentProvider.getAccountApiService();
-            ProtoChecks.checkReturnNotNull(accountApiService);
-            return accountApiService;
-        }
-    }
-
-    public static final class MibeTraProvider implements Provider {
-        public final AppComponentProvider componentProvider;
-
+            super(componentProvider);
+        }
+
+        @Override
+        protected final AccountApiService lookUp() {
+            return this.componentProvider.getAccountApiService();
+        }
+    }
+
+    public static final class MibeTraProvider extends CheckedProvider<MibeTra> {
         public MibeTraProvider(AppComponentProvider componentProvider) {
-            this.componentProvider = componentProvider;
-        }
-
-        @Override
-        public final Object get() {
-            MibeTra converter = this.componentProvider.getMibeTra();
-            ProtoChecks.checkReturnNotNull(converter);
-            return converter;
+            super(componentProvider);
+        }
+
+        @Override
+        protected final MibeTra lookUp() {
+            return this.componentProvider.getMibeTra();
         }
     }
 
@@ -232,67 +250,51 @@
         }
     }
 
-    public static final class StringTransformerProvider implements Provider {
-        public final AppComponentProvider componentProvider;
-
+    public static final class StringTransformerProvider extends CheckedProvider<StringTransformer> {
         public StringTransformerProvider(AppComponentProvider componentProvider) {
-            this.componentProvider = componentProvider;
-        }
-
-        @Override
-        public final Object get() {
-            StringTransformer transformer = this.componentProvider.getStringTransformer();
-            ProtoChecks.checkReturnNotNull(transformer);
-            return transformer;
-        }
-    }
-
-    public static final class DimensionDataUtilsProvider implements Provider {
-        public final AppComponentProvider componentProvider;
-
+            super(componentProvider);
+        }
+
+        @Override
+        protected final StringTransformer lookUp() {
+            return this.componentProvider.getStringTransformer();
+        }
+    }
+
+    public static final class DimensionDataUtilsProvider extends CheckedProvider<DimensionDataUtils> {
         public DimensionDataUtilsProvider(AppComponentProvider componentProvider) {
-            this.componentProvider = componentProvider;
-        }
-
-        @Override
-        public final Object get() {
-            DimensionDataUtils dimensionDataUtils = this.componentProvider.getDimensionDataUtils();
-            ProtoChecks.checkReturnNotNull(dimensionDataUtils);
-            return dimensionDataUtils;
-        }
-    }
-
-    public static final class AttributionTrackProvider implements Provider {
-        public final AppComponentProvider componentProvider;
-
+            super(componentProvider);
+        }
+
+        @Override
+        protected final DimensionDataUtils lookUp() {
+            return this.componentProvider.getDimensionDataUtils();
+        }
+    }
+
+    public static final class AttributionTrackProvider extends CheckedProvider<AttributionTrack> {
         public AttributionTrackProvider(AppComponentProvider componentProvider) {
-            this.componentProvider = componentProvider;
-        }
-
-        @Override
-        public final Object get() {
-            AttributionTrack attributionTrack = this.componentProvider.getAttributionTrack();
-            ProtoChecks.checkReturnNotNull(attributionTrack);
-            return attributionTrack;
+            super(componentProvider);
+        }
+
+        @Override
+        protected final AttributionTrack lookUp() {
+            return this.componentProvider.getAttributionTrack();
         }
     }
 
     /**
      * Context is fetched from the component on each get() and passed to
-     * ProtoChecks.checkReturnNotNull before it is returned as Object.
-     */
-    public static final class ContextProvider implements Provider {
-        public final AppComponentProvider componentProvider;
-
+     * ProtoChecks.checkReturnNotNull by the inherited get() before it is returned.
+     */
+    public static final class ContextProvider extends CheckedProvider<Context> {
         public ContextProvider(AppComponentProvider componentProvider) {
-            this.componentProvider = componentProvider;
-        }
-
-        @Override
-        public final Object get() {
-            Context context = this.componentProvider.getContext();
-            ProtoChecks.checkReturnNotNull(context);
-            return context;
+            super(componentProvider);
+        }
+
+        @Override
+        protected final Context lookUp() {
+            return this.componentProvider.getContext();
         }
     }
 }
